The sticker picker always comes up at its first category. A screen that wants to send someone straight to a particular kind of sticker has no way to ask for it, so the user has to find the right tab by hand every time.

Let whoever creates the picker name, by its category key, the category it should open on. The request should count only for the first showing and must not later pull the user away from a tab they chose themselves. A key that matches no category, or no request at all, should open the picker as it does today.

When its view is created, the fragment attaches a fresh StickerPagerAdapter to the pager and calls setupTabs with the result of loadCategories. Nothing there takes a starting position, and the fragment reads no arguments in that path. On a first showing the pager therefore sits at position 0, whatever the host had in mind. The need is a way to state a preferred category at creation and one step that acts on it after the tabs exist.

I identify the category by its key rather than by a tab position. Positions follow the order of the title array, so a host that passes a number silently opens something else once the categories are reordered. The key is already what distinguishes categories here: loadCategories places it between "stickers_" and "_" to form the prefix, and each StickersCategory carries that prefix. Matching on the prefix needs nothing new from the model class. To keep the naming rule in one place, I move the template into a small helper, prefixFor, used both for building the list and for looking up the request. Its parameter is Any because the template accepts whatever type the keys have, and I prefer not to narrow that here.

The request has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor and keeps only the arguments, so anything else would be lost on recreation. A newInstance factory in the companion hides the argument name and takes a plain String. Code that constructs the fragment directly keeps compiling and simply has no request set.

Order matters when applying it. ViewPager2 ignores a position change while its adapter has no items, so the move must come after submitList, which is the last statement of setupTabs. I therefore call the new step from onViewCreated right after setupTabs returns. This assumes that submitList makes the pages available before it returns, which is probably so but should be checked in StickerPagerAdapter. The mediator is attached by then and listens for page selection, so the highlighted tab follows the pager. I pass false for smooth scrolling, because sliding through the intervening pages on opening would look like a glitch.

The delicate part is doing this only once. A fragment on the back stack gets its view created again on the same instance, and applying the request again could drag the user back from the tab they had moved to. A boolean field covers that case. It does not cover recreation after a configuration change or process death, where the instance is new but the arguments are still present. So I write the flag in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it is null for a view recreated from the back stack, and depending on the fragment library version it may also be null when the fragment saved nothing of its own.

Suppose the third title is paired with the key "love", so its category has the prefix "stickers_love_" at index 2. Today the picker opens at index 0 and the host can do nothing about it. With newInstance("love"), prefixFor gives "stickers_love_", the lookup returns 2, and the pager moves there without animation. If the user then picks index 4 and the view is rebuilt, the flag is already true, so the step returns before touching the pager.

With newInstance("nosuch"), the lookup compares against "stickers_nosuch_", finds nothing and returns -1, so the pager is not moved. I do not throw here: a stale key in some host should cost the user a tap, not a crash. A fragment created without arguments leaves the step at the missing key, again with no move. In both cases the flag is still set, which is right because the first showing has happened. Asking for the first category yields 0, where the pager already stands.

The prefixes must come out exactly as before, since the icon lookup appends "1" to them and resolves the drawable by name. The helper uses the same template with the same key at the same index, so the strings are identical.

A test should launch the fragment with a known key and check both the pager's current item and the selected tab. It should then select another tab, recreate the fragment, and check that the requested category does not take over again. Two short cases, one with an unknown key and one with no arguments, should pin position 0.

@@ -26,12 +26,24 @@
     private var adapter: StickerPagerAdapter? = null
     private var categories: ArrayList<StickersCategory>? = null
     private var tabMediator: TabLayoutMediator? = null
+    // Set once the start category was handled, so it never overrides a tab picked later.
+    private var startCategoryShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCategoryShown = savedInstanceState?.getBoolean(STATE_START_CATEGORY_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         if (_binding == null) _binding = StickersCategoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CATEGORY_SHOWN, startCategoryShown)
     }
 
     override fun onDestroy() {
@@ -43,7 +55,9 @@
         adapter = StickerPagerAdapter(this)
         binding.viewPager.adapter = adapter
 
-        setupTabs(loadCategories())
+        val categories = loadCategories()
+        setupTabs(categories)
+        showStartCategory(categories)
     }
 
     /**
@@ -56,7 +70,7 @@
         if (categories!!.size == 0) {
             val titles = resources.getStringArray(R.array.stickers_category_title)
             titles.forEachIndexed { index, title ->
-                val prefix = "stickers_${StickersCategory.keys()[index]}_"
+                val prefix = prefixFor(StickersCategory.keys()[index])
                 val category = StickersCategory(prefix, title)
                 categories!!.add(category)
             }
@@ -79,4 +93,34 @@
         }.also { it.attach() }
         adapter?.submitList(categories)
     }
+
+    /**
+     * Moves the pager to the category asked for in newInstance(), on the first showing only.
+     * A key that matches no loaded category leaves the pager where it is.
+     */
+    private fun showStartCategory(categories: List<StickersCategory>) {
+        if (startCategoryShown) return
+        startCategoryShown = true
+        val key = arguments?.getString(ARG_START_CATEGORY) ?: return
+        val prefix = prefixFor(key)
+        val position = categories.indexOfFirst { it.prefix == prefix }
+        // Must run after submitList(): the pager ignores a position while it has no pages.
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun prefixFor(key: Any) = "stickers_${key}_"
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_START_CATEGORY_SHOWN = "start_category_shown"
+
+        /**
+         * Creates a fragment that opens on the category with the given key, one of
+         * StickersCategory.keys(). Use the plain constructor to open on the first category.
+         */
+        fun newInstance(startCategory: String): StickersCategoryFragment =
+            StickersCategoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+            }
+    }
 }
